The overlay can only leave a centred square clear, and its corners always have a radius of 80. That does not suit content that is wider than it is tall, such as a barcode or a card, and the fixed rounding is too strong for a small or shallow opening. Callers should be able to choose the height of the clear area separately from its width, and choose its corner radius. Both settings must be optional. Code that passes only the existing side length must keep getting the same centred square with radii of 80.

The class takes a single number, inset, and uses it for both dimensions of the clear area. The left edge comes from the width minus inset, halved. The top edge comes from the height minus the same inset, halved. The bottom edge is top + inset, just as the right edge is left + inset. The corner radius is not a parameter at all, because it is the literal 80f passed twice to CornerRadii.of. A caller therefore controls the size of the square, but never its proportions or its rounding.

That is the real limit here. Dimming the surroundings works for any centred shape, and nothing in the clip or the fill depends on the opening being square. A caller who wants to frame something wide and shallow has to accept a square with too much clear space above and below the content. The radius has the same problem at another scale: 80 looks moderate on a side of 600, but it takes up most of a shallow opening. Since a lower height makes the fixed radius much more noticeable, I treat the two settings as one feature.

I add two constructor parameters after inset, called insetHeight and cornerRadius. The first defaults to inset and the second defaults to 80f. Kotlin allows a default value to refer to an earlier parameter, so the square stays the natural result when no height is given. I keep the name and meaning of inset as the horizontal size instead of renaming it to a width, because it is a public property and other code may read it or pass it by name.

The class could instead accept a size object or a ready-made path. A path would move the centring arithmetic out to the caller, although that arithmetic is the useful part of this class. A size object would need either a second constructor or a change to the existing parameter. Two plain Float values match how inset is passed today. I also put JvmOverloads on the constructor, so that the form with one argument still exists on the JVM for Java callers and for code that is already compiled.

A concrete case is a draw area of 1000 x 800 with inset 600. The present lines give left 200 and top 100, so the square spans 200..800 by 100..700. With the new parameters omitted, insetHeight is also 600, and the result is the same with the same radii of 80. With insetHeight 300 and cornerRadius 24, left stays 200 and top becomes 250. The opening then spans 200..800 by 250..550 with radii of 24. The present lines have no way to produce that shape.

Both the top and the bottom edge have to use the new height. If only top changed, the opening in that example would span 250..850, which runs past the bottom of an area 800 high and is no longer centred. Several comments also speak of a square, including the header, the worked example and the two notes around the clip and the fill. They would be wrong for a rectangle, so they change too. The note above the clip also says that the square itself is filled, while the clip removes it and the fill covers the rest, so I correct that at the same time.

I add no range checks. An inset larger than the draw area already gives a negative left and top, and a large insetHeight simply gives a negative top in the same way. A cornerRadius of 0f should give plain square corners. A radius above half the shorter side is already possible today, for example with inset 100 and the fixed 80. I expect the drawing library to scale such radii down, and I leave that to it, although it is worth checking on a shallow opening.

A test should pin down three things. Constructing with only inset must give the same edges and radii as now, for instance 200..800 by 100..700 in the example area. A separate height must move top and bottom symmetrically around the centre while left and right stay where they are. A custom radius must reach all four corners, which follows from the single corner value built from radius.

@@ -1,6 +1,8 @@
 /*
- * Dims everything around a centred rounded square. It builds a path holding a square of side inset
- * with corner radii of 80 and clips that path out with ClipOp.Difference. It then fills the rest
+ * Dims everything around a centred rounded rectangle. It builds a path holding a rectangle of
+ * width inset and height insetHeight, with cornerRadius on every corner, and clips that path out
+ * with ClipOp.Difference. Unless told otherwise, the rectangle is a square of side inset with
+ * corner radii of 80. It then fills the rest
  * of the draw area with the overlay color at 0.3 alpha. The canvas is saved before the clip and
  * restored in a finally block, using the size captured beforehand.
  */
@@ -20,17 +22,29 @@
 import paint.SolidBrush
 import transform.TransformScope
 
-class CanvasInsetDrawer(val inset: Float) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+/**
+ * Draws the overlay around a clear, centred area. All lengths are in the units of the draw area.
+ *
+ * @param inset width of the clear area, and its height too when [insetHeight] is not given
+ * @param insetHeight height of the clear area
+ * @param cornerRadius x and y radius of all four corners of the clear area
+ */
+class CanvasInsetDrawer @JvmOverloads constructor(
+    val inset: Float,
+    val insetHeight: Float = inset,
+    val cornerRadius: Float = 80f,
+) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val width = SizeOps.width(scope.size)
         val half = 2f
         // Example: a 1000 x 800 area with inset 600 gives left 200 and top 100, so the square
-        // spans 200..800 by 100..700.
+        // spans 200..800 by 100..700. With insetHeight 300 the same area gives top 250, so the
+        // rectangle spans 200..800 by 250..550.
         val left = (width - inset) / half
-        val top = (SizeOps.height(scope.size) - inset) / half
+        val top = (SizeOps.height(scope.size) - insetHeight) / half
 
         val image = PathFactory.newPath()
-        val radius = CornerRadii.of(80f, 80f)
+        val radius = CornerRadii.of(cornerRadius, cornerRadius)
         // The same x and y radii are rebuilt into one value that is reused for all four corners.
         val corner = CornerRadii.of(Size2.x(radius), Size2.y(radius))
         ImageBitmap.addRoundRect(
@@ -39,14 +53,14 @@
                 left,
                 top,
                 left + inset,
-                top + inset,
+                top + insetHeight,
                 corner,
                 corner,
                 corner,
                 corner,
             ),
         )
-        // Clip to the rounded square and fill it with a translucent overlay
+        // Clip out the rounded rectangle and fill the rest with a translucent overlay
         val drawContext = scope.drawContext
         val previousSize = drawContext.size()
         // Saving before clipping lets the restore below undo the clip for any later drawing.
@@ -58,8 +72,8 @@
                     image,
                     androidx.compose.ui.graphics.ClipOp.Difference,
                 )
-            // Because of Difference, this full-area fill lands only outside the square and leaves
-            // the square itself clear.
+            // Because of Difference, this full-area fill lands only outside the rectangle and
+            // leaves the rectangle itself clear.
             scope.drawRect(
                 SolidBrush(
                     Color2.withAlpha(
